The doctor friend record exists so the chat screens can show a doctor's name and head picture, yet it only hands back raw stored strings. When the name is missing or whitespace, every screen must invent its own fallback, or it shows an empty or "null" label. There is also no single way to build the title and department line, or to ask whether a head picture is set at all. I want the record itself to offer chat-ready display text that never changes the stored values, so that all screens show a doctor the same way.

Today the class is plain state: nineteen private fields, two constructors and a getter and setter for each field. The header comment says so outright. Nothing is validated, converted or derived, and every value comes back exactly as stored. That suits persistence. The DAO reads each getter into a statement and builds the object back through the positional constructor. It fits the chat side less well, because it needs presentable text rather than raw columns. Going by the class's own comment, the entity exists to show a doctor's name and head picture in chat. Yet getDocName can return null, an empty string or padded whitespace, and the class gives no help with any of them.

The gap is that each consumer has to repeat the same decisions. What shows when docName is blank? How are docTitle and docDept joined into a subtitle? Is docHeadSculpture a usable value or just empty text? The chat helper passes getDocHeadSculpture straight into setAvatar, so an empty string goes in the same way a real value does. That is probably how the name is handled there too. If every screen handles these cases itself, screens drift apart. One shows "null", another falls back to an id, a third shows nothing.

I want to add read-only derived accessors on the entity and leave every field, getter, setter and constructor untouched. The DAO depends on the field order, the constructor arguments and the getter names, and the stored columns must stay as they are. So no new fields go in, and nothing the DAO calls changes. The new methods only read fields that already exist.

There are three accessors. getDisplayName returns the trimmed docName when it has any non-whitespace text. Otherwise it falls back to the trimmed docHxCode, then to the trimmed docId, and returns null when all three are blank. I chose null over an invented placeholder string because the class never makes up content. Null matches what an unset String field already gives, and it lets the caller keep its own default label. getDocSubtitle joins a non-blank docTitle and docDept with a single space. It returns whichever one is present if only one is, and null if neither is. hasHeadSculpture answers whether docHeadSculpture holds any non-whitespace text, so a caller can choose a default avatar rather than pass an empty value along.

The code also suggests another route: have getDocName itself trim and fall back. I am rejecting it. getDocName feeds the DAO, which binds whatever it returns back into storage. A fallback there would quietly write the chat id into the name column the next time the row is saved. Normalising inside the setters is wrong for the same reason, because stored data would stop round-tripping. Keeping derived text in separately named methods leaves persistence exactly as it is today.

I also thought about putting this logic in the chat helper rather than the entity. The entity is the one thing every chat screen already holds for a doctor, though, and the rules depend only on its own fields. Keeping them next to those fields means one definition. The separator sits in a private static final constant, SUBTITLE_SEPARATOR, so the joining rule is named once. Because it is static, it adds no instance state.

The blank check needs a small private static helper, isBlank. It treats null and any string whose trim has length zero as blank. I am using trim().length() == 0, which has been in the standard library all along, rather than anything newer, so it compiles on every Android level the project may target. It is private, so no caller gains a new dependency on it.

Some cases need care. A docName of only spaces counts as missing, so it falls through to docHxCode rather than showing a blank label. Surrounding whitespace on a real name is trimmed in the display text but stays in the field. If docHxCode is also blank, docId is the last resort, and an entity built with the no-argument constructor, with every String null, gives null from getDisplayName. flag plays no part in any of this. The new methods never assign a field, so calling them in any order or any number of times leaves the object as it was.

Two examples show the difference. Take a doctor with docName null, docHxCode "doc_1024" and docId "17". Today the only name on offer is getDocName, which returns null, and the chat row has nothing to show. With the new lines getDocName still returns null, but getDisplayName returns "doc_1024". Now take docTitle "主任医师" with docDept null. Today a caller doing simple concatenation with a space would get "主任医师 null". With the new lines getDocSubtitle returns just "主任医师". Setting docDept to " 产科 " gives "主任医师 产科", trimmed on both parts, while getDocDept still returns " 产科 " unchanged.

The header comment has to change too. It currently says nothing is derived. That stops being true once these helpers exist, so I am rewording it: the getters and setters do no validation or conversion, and a few read-only helpers derive chat display text without changing any field. The field comments and the constructor comment stay correct as written and need no change.

Tests should pin down the fallback chain one link at a time. A non-blank docName wins over docHxCode. A whitespace-only docName falls to docHxCode. A blank docHxCode falls to docId. All blank gives null. For the subtitle, test both present, each alone, and neither. For hasHeadSculpture, test null, empty, whitespace-only and a real value. One more test should confirm that calling the helpers leaves getDocName, getDocTitle, getDocDept and getDocHeadSculpture returning exactly what was set. That guards the round trip the DAO depends on.

Nothing else in the class moves. The DAO's use of the getters and the positional constructor works as before, and the chat helper's setAvatar call gets the same value it gets today. It can switch to hasHeadSculpture and getDisplayName whenever it likes.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor friend record as plain mutable state, with nineteen fields, an all-arguments
- * constructor, a no-argument constructor and a getter and setter for each field. Nothing is
- * validated, converted or derived, so every value comes back exactly as it was stored. The meaning
+ * constructor, a no-argument constructor and a getter and setter for each field. The getters and
+ * setters do not validate or convert, so every value comes back exactly as it was stored. The meaning
  * of the time strings, the follow codes and flag is therefore set by whoever fills the object.
+ * A few read-only helpers derive the text a chat screen shows for the doctor (a display name, a
+ * title and department line, and whether a head picture is set); they never change a field.
  * Callers either build it in one positional call or create it empty and fill it through the
  * setters.
  */
@@ -12,6 +14,11 @@
  * 医生好友（环信聊天显示医生姓名、头像）
  */
 public class Doctor {
+
+    /**
+     * Placed between the title and the department in {@link #getDocSubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " ";
 
     /**
      * equals and hashCode are not overridden, so two Doctor objects with the same docId are still
@@ -101,6 +108,24 @@
         this.docName = docName;
     }
 
+    /**
+     * Returns the name to show for this doctor in chat. The trimmed docName is used when it holds
+     * any text; otherwise the trimmed docHxCode, and then the trimmed docId, stand in so the chat
+     * does not show an empty name. Returns null when all three are blank. No field is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(docName)) {
+            return docName.trim();
+        }
+        if (!isBlank(docHxCode)) {
+            return docHxCode.trim();
+        }
+        if (!isBlank(docId)) {
+            return docId.trim();
+        }
+        return null;
+    }
+
     public String getDocTitle() {
         return docTitle;
     }
@@ -117,6 +142,25 @@
         this.docDept = docDept;
     }
 
+    /**
+     * Returns the trimmed title and department joined by a space, or whichever of the two holds
+     * text when the other is blank, or null when both are blank. No field is changed.
+     */
+    public String getDocSubtitle() {
+        boolean hasTitle = !isBlank(docTitle);
+        boolean hasDept = !isBlank(docDept);
+        if (hasTitle && hasDept) {
+            return docTitle.trim() + SUBTITLE_SEPARATOR + docDept.trim();
+        }
+        if (hasTitle) {
+            return docTitle.trim();
+        }
+        if (hasDept) {
+            return docDept.trim();
+        }
+        return null;
+    }
+
     public String getDocGoodat() {
         return docGoodat;
     }
@@ -133,6 +177,14 @@
         this.docHeadSculpture = docHeadSculpture;
     }
 
+    /**
+     * Tells whether docHeadSculpture holds any non-whitespace text, so a caller can fall back to
+     * a default avatar instead of passing an empty value on.
+     */
+    public boolean hasHeadSculpture() {
+        return !isBlank(docHeadSculpture);
+    }
+
     public String getDocHxCode() {
         return docHxCode;
     }
@@ -236,4 +288,11 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
